The retry wrapper for client config updates always keeps retrying unknown-host failures for a fixed 10 seconds. Code that builds it should be able to choose a shorter or longer window, or no retries at all, so checkout can fall back sooner. Existing callers must keep the 10-second behaviour.

At present the constructor takes only `api`, and `handleApiError` compares the time elapsed since construction with the constant `MAX_TIMEOUT`. That constant is the only input to the length of the retry window, so whoever builds the wrapper has no say in it. A screen that would rather fall back quickly still waits out the full 10 seconds on an `UnknownHostException`, and a test of the late-failure branch has to wait or manipulate the clock.

I add a second constructor parameter, `maxTimeout`, which defaults to `MAX_TIMEOUT`, and use it in the comparison. The constructor already has `@JvmOverloads`, so Java callers keep the no-argument and one-argument forms, and Kotlin callers that pass only `api` compile as before. A parameter on `enqueueRequest` would fit less well: the window is measured from construction, and `handleApiError` calls `enqueueRequest()` without arguments, so a value given there would be lost on the first retry. Turning the constant into mutable state would let one caller change the window for every other wrapper.

Take a wrapper built at 0 ms that gets an `UnknownHostException` at 4000 ms. Today 4000 is less than 10000, so it retries, and the default still gives that result. With `maxTimeout` set to 3000, the check 4000 < 3000 is false and the error goes to `clientConfigUpdateFailProtocol`. The comparison stays strict, so a failure at exactly 3000 ms also stops. With a window of 0, a failure at 0 ms or later never passes the check, which gives callers a simple way to switch retries off without a separate flag.

Three comments describe the fixed window and need to follow: the file header, the class KDoc and the worked example beside the check. A test should pin down that a window of 0 sends the first `UnknownHostException` to the fail protocol without another request, and that a wrapper built without the argument still retries an early one.

@@ -1,6 +1,6 @@
 /*
  * Retries a client config update request while each failure is an UnknownHostException and less
- * than MAX_TIMEOUT milliseconds have passed since this wrapper was built. Any other error, or a
+ * than maxTimeout milliseconds have passed since this wrapper was built. Any other error, or a
  * late one, goes to clientConfigUpdateFailProtocol, which logs a failed decision and starts the
  * checkout fallback. Errors arrive through the private listener, which the default callback passes
  * back into handleApiError, so each retry reuses the same start time.
@@ -19,11 +19,16 @@
 
 /**
  * ClientConfigUpdateApiRetryWrapper is responsible for retrying the update client config service layer in
- * a recursive way on UnknownHostException failures for a timeframe of 10 seconds.
+ * a recursive way on UnknownHostException failures for a limited timeframe, 10 seconds by default.
  *
  * @param api ClientConfigUpdateApi used to build and enqueue the request.
+ * @param maxTimeout length of the retry window in milliseconds, counted from construction. Pass 0
+ * to go to the fail protocol on the first failure, without any retry.
  */
-class ClientConfigUpdateApiRetryWrapper @JvmOverloads constructor(private val api: ClientConfigUpdateApi = ClientConfigUpdateApi()) {
+class ClientConfigUpdateApiRetryWrapper @JvmOverloads constructor(
+    private val api: ClientConfigUpdateApi = ClientConfigUpdateApi(),
+    private val maxTimeout: Long = MAX_TIMEOUT
+) {
     /**
      * Taken once, when the wrapper is built, so the retry window runs from construction and not
      * from the first failure; a new wrapper is needed to get a new window.
@@ -46,9 +51,10 @@
     private fun handleApiError(e: Exception) {
         if (e is UnknownHostException) {
             val currentTime = Calendar.getInstance()
-            // Example: built at 0 ms, an UnknownHostException at 4000 ms gives 4000 < 10000 and
-            // retries; one at 10000 ms fails the check and triggers the fail protocol.
-            if (currentTime.timeInMillis - this.currentTime < MAX_TIMEOUT) {
+            // Example with the default window: built at 0 ms, an UnknownHostException at 4000 ms
+            // gives 4000 < 10000 and retries; one at 10000 ms fails the check and triggers the
+            // fail protocol. With maxTimeout = 3000 the failure at 4000 ms is already too late.
+            if (currentTime.timeInMillis - this.currentTime < maxTimeout) {
                 enqueueRequest()
             } else {
                 clientConfigUpdateFailProtocol(e)
